When nothing has set a context explicitly, the lazily built Spring context always comes from the fixed pattern classpath*:**/spring-*.xml. An application or test that keeps its XML elsewhere, or wants only some of those files, has to build its own context and hand it over with setApplicationContext. That drops the lazy, locked creation. It should be possible to choose the locations for that lazy build instead. This should work from code through setConfigLocations, and without code through the system property j9.spring.configLocations. When neither is set, the current pattern stays the default.

Today getApplicationContext(true) reads the volatile field once and, when it is null, enters a block synchronized on applicationCtxLock. Inside, it checks again and calls createContext with a one-element array holding the literal "classpath*:**/spring-*.xml". That literal is the only place the locations of the lazy context are decided. Nothing on the instance and nothing in the environment can change it. Every static getBean and getBeans call, and loadContext, reaches the context through getApplicationContext(true), so they all inherit that fixed pattern.

The only ways around it are setApplicationContext and refreshContext. Both build or take a context outside the double-checked path. refreshContext also leaves the earlier context running, as its own comment says. Several tests in the program already follow the pattern of setApplicationContext(null) followed by setApplicationContext(ctx), which shows that callers want control over what the context is. Choosing only the locations, while keeping the lazy, single-creation behaviour, is the missing middle ground.

I want a clear order of precedence. Locations set explicitly on the instance come first. Next comes a system property holding a comma separated list. Last comes the current pattern, kept as a public constant, DEFAULT_CONFIG_LOCATION, so that callers can combine it with their own entries. The system property, CONFIG_LOCATIONS_PROPERTY with the value "j9.spring.configLocations", lets a launcher or a test runner pick the files without touching code. The explicit setter exists for code that decides at start-up.

I considered passing locations into getApplicationContext as a parameter. But its boolean signature is called from many places, and the lazy build is triggered by whichever caller comes first, so a parameter there would make the result depend on call order. I also considered reusing refreshContext. That builds eagerly and skips the lock, which is exactly what the lazy path is meant to avoid. A stored setting that is read at build time fits the existing design best.

The stored locations live in a plain field, configLocations, that is null when nothing was set. I guard it with applicationCtxLock, the same lock that the creation block already holds. Inside that block I call resolveConfigLocations, so the locations and the build are read under one lock. A setter running at the same moment therefore either completes before the build and is used, or waits and applies to the next build. There is no torn read, and the field does not need to be volatile.

setConfigLocations takes a String array, in the same style as loadContext and refreshContext. It normalizes the input before taking the lock: it trims each entry and drops null or blank ones, keeping the order. If the caller passes an array that ends up empty, I throw an InfrastructureException. An empty location list would make createContext load nothing and refresh an empty context. Every getBean would then fail later with a confusing message, so failing at the setter is better. Passing null is the way to clear the setting and fall back to the property or the default.

The setter does not touch a context that already exists. Replacing a live context silently from a setter would surprise callers holding beans from it. It would also raise the question of stopping or closing the old one, which refreshContext deliberately does not answer either. The javadoc says so: to rebuild from the new locations, call setApplicationContext(null) first. That is the same sequence the tests already use.

getConfigLocations returns what the next lazy build would use, after the precedence is applied, and always as a fresh array. For the stored case that means a clone, so callers cannot mutate the internal array. The property case and the default case build new arrays anyway. It takes the lock too, so it reports a value consistent with the one the build would read.

The property parsing treats a value made only of commas and blanks as unset and falls back to the default. This avoids the empty-context problem for the property as well. Throwing would not fit there, because the value comes from the environment rather than from a direct call. The property is read at build time, not at construction, so a test that sets it before the first getBean call is honoured even if getInstance ran earlier.

Two examples make this concrete. With nothing set, getApplicationContext(true) calls createContext with ["classpath*:**/spring-*.xml"], exactly as now. If the system property is "classpath*:app/spring-*.xml, ,classpath*:extra.xml", the present code ignores it and still uses the ** pattern. The new code builds from ["classpath*:app/spring-*.xml", "classpath*:extra.xml"], with the blank middle entry dropped and the spaces trimmed. If code then calls setConfigLocations(new String[] { " classpath:only.xml " }), the next lazy build uses ["classpath:only.xml"], whatever the property says.

Imports: the normalizing helper collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List join the existing java.util imports. Everything else already used is standard library or already in the file: System.getProperty, String.split and trim, and InfrastructureException.

Comments need mending in two places. The header says that the context is built from every spring-*.xml on the classpath, and that stops being unconditionally true. The getApplicationContext javadoc should mention that the locations are resolved inside the lock. The other comments, about refreshContext not closing the old context and about loadContext reusing the first configurer, stay accurate.

Callers notice nothing unless they opt in. The static getBean and getBeans methods, setApplicationContext, loadContext and refreshContext keep their signatures and behaviour. ModuleSpringLoader sets the context explicitly, so the locations setting never comes into play there. The tests that reset to null and set their own ctx are unaffected, because the lazy path never runs for them.

A test should pin down the precedence. With the property unset and nothing stored, getConfigLocations equals the single default. With the property set to a list containing blanks, it returns the trimmed, filtered list. A stored setting overrides the property, and setConfigLocations(null) restores it. It should also check that setConfigLocations with only blank entries throws, and that mutating the returned array does not change a later result. One end-to-end case is also worth having: after setApplicationContext(null) and setConfigLocations with a test XML, getBean finds a bean defined only in that file. Each test should clear the property and the stored setting afterwards, so that other tests relying on the default are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Spring application context for the process and gives static access to its beans. The
- * context is built lazily, under a lock, from every spring-*.xml on the classpath. It can also be
+ * context is built lazily, under a lock. By default it is built from every spring-*.xml on the
+ * classpath. Other locations can be chosen with setConfigLocations or with the system property
+ * named by CONFIG_LOCATIONS_PROPERTY; they are read when the lazy build happens. It can also be
  * replaced by setApplicationContext or refreshContext. addBean, removeBean and stop ask for the
  * context without creating it, so one must already exist. loadContext adds more XML definitions to
  * that existing context and reruns its property placeholder configurer so that the new definitions
@@ -9,7 +11,9 @@
 package net.mitaren.j9.framework.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,11 +41,25 @@
 
 	private static SpringContextUtil instance;
 	/**
+	 * Pattern used for the lazily built context when no other locations are configured.
+	 */
+	public static final String DEFAULT_CONFIG_LOCATION = "classpath*:**/spring-*.xml";
+	/**
+	 * System property holding a comma separated list of locations. It is used instead of
+	 * DEFAULT_CONFIG_LOCATION when no locations were set through setConfigLocations.
+	 */
+	public static final String CONFIG_LOCATIONS_PROPERTY = "j9.spring.configLocations";
+	/**
 	 * Volatile so that getApplicationContext can read it without locking and still see a context
 	 * published by another thread.
 	 */
 	private volatile ApplicationContext applicationContext = null;
 	private Object applicationCtxLock = new Object();
+	/**
+	 * Locations set through setConfigLocations, or null when none were set. Guarded by
+	 * applicationCtxLock.
+	 */
+	private String[] configLocations = null;
 
 	protected SpringContextUtil() {
 	}
@@ -98,20 +116,55 @@
 
 	/**
 	 * Double-checked creation: the field is read once into a local, then checked again inside the
-	 * lock, so concurrent first calls build only one context. With init false, the current field
-	 * is returned as it is, possibly null.
+	 * lock, so concurrent first calls build only one context. The locations are resolved inside
+	 * the same lock, as getConfigLocations describes. With init false, the current field is
+	 * returned as it is, possibly null.
 	 */
 	public ApplicationContext getApplicationContext(boolean init) {
 		ApplicationContext context = applicationContext;
 		if (context == null && init) {
 			synchronized (applicationCtxLock) {
 				if (applicationContext == null) {
-					applicationContext = createContext(new String[] { "classpath*:**/spring-*.xml" });
+					applicationContext = createContext(resolveConfigLocations());
 				}
 				context = applicationContext;
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Sets the locations used the next time the context is built lazily. Entries are trimmed, and
+	 * null or blank ones are dropped. A context that already exists is kept; call
+	 * setApplicationContext(null) first to have it rebuilt from the new locations. Passing null
+	 * clears the setting, so the system property or DEFAULT_CONFIG_LOCATION applies again.
+	 * 
+	 * @param locations
+	 *            the locations, or null to clear the setting
+	 */
+	public void setConfigLocations(String[] locations) {
+		String[] copy = null;
+		if (locations != null) {
+			copy = normalizeLocations(locations);
+			if (copy.length == 0) {
+				throw new InfrastructureException("config locations con't be empty!!!");
+			}
+		}
+		synchronized (applicationCtxLock) {
+			configLocations = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the locations that the next lazily built context would use. Explicit
+	 * locations come first, then the system property, then DEFAULT_CONFIG_LOCATION.
+	 * 
+	 * @return the locations, never empty
+	 */
+	public String[] getConfigLocations() {
+		synchronized (applicationCtxLock) {
+			return resolveConfigLocations();
+		}
 	}
 
 	/**
@@ -169,6 +222,42 @@
 	public void refreshContext(String[] locations) {
 		// Builds a new context and swaps it in; the earlier context is not stopped or closed here.
 		applicationContext = createContext(locations);
+	}
+
+	/**
+	 * Explicit locations win, then the system property, then DEFAULT_CONFIG_LOCATION. A property
+	 * made only of blanks and commas counts as unset. Always returns a fresh array. Callers hold
+	 * applicationCtxLock.
+	 */
+	private String[] resolveConfigLocations() {
+		if (configLocations != null) {
+			return configLocations.clone();
+		}
+		String property = System.getProperty(CONFIG_LOCATIONS_PROPERTY);
+		if (property != null) {
+			String[] fromProperty = normalizeLocations(property.split(","));
+			if (fromProperty.length > 0) {
+				return fromProperty;
+			}
+		}
+		return new String[] { DEFAULT_CONFIG_LOCATION };
+	}
+
+	/**
+	 * Trims every entry and drops null or blank ones, keeping the given order.
+	 */
+	private static String[] normalizeLocations(String[] locations) {
+		List<String> result = new ArrayList<String>();
+		for (String location : locations) {
+			if (location == null) {
+				continue;
+			}
+			String trimmed = location.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private ConfigurableApplicationContext createContext(String[] locations) {
